The flower screen tracks which name to speak with its own counter, hard-coded to wrap at 35, instead of reading the page the flipper actually shows. If the page count and that counter ever differ, the wrong flower name is spoken. The spoken name should always match the picture on screen.

Today `previousView` and `nextView` move the `ViewFlipper` with `showPrevious`/`showNext`. They then step `count` separately, using their own wraparound: back from 1 goes to 35, and forward from 35 goes to 1. They speak `my_flowers[count]`. The flipper also wraps by itself, at however many child views the layout gives it. The two stay in step only if the layout holds exactly 35 pages, and that probably still needs checking. Nothing in these handlers ties them together. Suppose the layout had 34 pages. After 34 taps on next, the flipper is back on child 0, which shows Anemone, but `count` is 35 and "Voilet" is spoken. From then on every name is off by one page.

The flipper already knows which page it shows, so I take the name from it. After moving, `count` becomes `viewFlipper.getDisplayedChild() + 1`. Slot 0 of `my_flowers` stays filler, so child 0 still maps to "Anemone". Keeping the hand-written wrap and only syncing it now and then would leave two sources of truth. Replacing the literal 35 with the array length would still ignore the flipper's own page count.

With 35 pages the behaviour is unchanged. Going back from the first page, the flipper shows child 34, `count` is 35, and "Voilet" is spoken. Going forward from the last page, it shows child 0, `count` is 1, and "Anemone" is spoken. Going back from child 11 gives child 10, `count` 11, and "Cyclamen", the same as today. If the layout ever had more pages than names, `getDisplayedChild() + 1` could pass the end of the array and throw. So I speak only when `count < my_flowers.length` and leave such a page silent. `QUEUE_FLUSH` stays, so rapid taps still voice only the latest page.

The header comment says the handlers step `count` with wraparound, so it needs rewording. A test should pin down that wrapping in either direction speaks the name of the child the flipper displays. It should also cover a flipper with a child count other than 35.

@@ -1,7 +1,7 @@
 /*
  * Flower screen that flips through pictures and speaks the name of the flower shown. Each paging
- * handler moves the ViewFlipper first, then steps count with wraparound and speaks
- * my_flowers[count]. The text-to-speech engine is built in onCreate, switched to UK English once
+ * handler moves the ViewFlipper first, then takes count from the page the flipper now displays and
+ * speaks my_flowers[count]. The text-to-speech engine is built in onCreate, switched to UK English once
  * it initialises without error, and released in onDestroy.
  */
 package my.belrarix.shreekrishnanationalschool;
@@ -61,17 +61,13 @@
         viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
         viewFlipper.showPrevious();
 
-        // Going back from 1 wraps to 35, so "Voilet" is spoken; from 12, count becomes 11 and
-        // "Cyclamen" is spoken.
-        if (count<= 1 ){
-            count = 35;
-            String toSpeak = my_flowers[35];
+        // The flipper wraps on its own, so the page it now shows picks the name: child 0 speaks
+        // my_flowers[1], and going back from the first page speaks the last page's name.
+        count = viewFlipper.getDisplayedChild() + 1;
+        if (count < my_flowers.length) {
+            String toSpeak = my_flowers[count];
             // QUEUE_FLUSH drops any name still being spoken, so rapid taps voice only the latest
             // page.
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-        }else{
-            count = count - 1;
-            String toSpeak = my_flowers[count];
             textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }
 
@@ -82,14 +78,10 @@
         viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
         viewFlipper.showNext();
 
-        // From 35, count wraps to 1 and "Anemone" is spoken; otherwise count rises before
-        // indexing, so slot 0 is never read.
-        if (count>= 35 ){
-            count = 1;
-            String toSpeak = my_flowers[1];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-        }else {
-            count = count + 1;
+        // Going forward from the last page the flipper shows child 0, so count is 1 and
+        // "Anemone" is spoken; slot 0 is never read.
+        count = viewFlipper.getDisplayedChild() + 1;
+        if (count < my_flowers.length) {
             String toSpeak = my_flowers[count];
             textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }
